The crop screen forgets the user's aspect choice whenever it is recreated, for example on rotation. onCreate always forces a fixed 1:1 ratio and highlights no button, so after turning the phone a user who picked 16:9 sees no selected button and may get a square crop. Even on a fresh start the screen is in square mode with Square not highlighted. The chosen aspect should survive recreation, and the highlighted button should always match the ratio in use, including Square at start. The seven near-identical highlight branches should also be simplified.

The activity keeps its aspect state in two places that are never reconciled. The ratio lives inside the CropImageView, set by the onClick cases through setFixedAspectRatio and setAspectRatio. The highlight lives in the button backgrounds and label colours, set by selectAspectButton. Nothing in the activity records which button is selected. onCreate unconditionally calls setFixedAspectRatio(true) and setAspectRatio(1, 1), and the comment above those calls admits that no button is highlighted until the user taps one.

That is awkward even on a fresh start: the crop box is square, yet every button is transparent with white text, so the screen does not say which mode it is in. It gets worse when the activity is recreated. On a configuration change onCreate runs again, re-decodes the photo from AppSharedPref, forces 1:1, and leaves every button unhighlighted. The view may restore its own ratio from its saved state afterwards, but that still has to be checked. Either way the buttons lose the user's choice, and the user has to tap the ratio again to see what is active.

My fix is to make the activity own a single "selected aspect" value, the id of the aspect button whose ratio is applied, and to make every path go through one place. That place sets the ratio, highlights the button and records the id. I save that id in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, falling back to the Square button id, and apply it once all the views exist. A fresh start then shows 1:1 with Square highlighted, and a recreated screen shows whatever the user last chose.

For the single place I turn the body of the aspect switch into its own method, applyAspect(int id), and have onClick delegate to it. The back view is the one id in the old switch that is not an aspect. I pull it out into onClick itself: if the id is back_imag it calls onBackPressed as before, otherwise it hands the id to applyAspect. The aspect cases keep their exact ratios and their selectAspectButton calls, so a tap on a button behaves as it does today. The odd default-first layout of the switch stays, and its comment stays true. An id that matches no case still does nothing, which matters because applyAspect is also fed a value read back from a Bundle.

Recording the selection belongs in selectAspectButton, since that is the method that already defines what "selected" means on screen. I only record the id when it actually matches one of the buttons. So a stray id passed to this public method cannot poison the saved state, and the remembered id and the highlight cannot drift apart.

selectAspectButton itself is seven copies of the same two lines for resetting and seven switch branches for highlighting. I replace that with two parallel arrays, one of the seven LinearLayouts and one of their labels in matching order, built in onCreate right after the buttons are found. The method loops once: a button whose getId() equals the requested id gets a white background and a blue label, and every other button gets a transparent background and a white label. That is the same end state the current reset-then-highlight sequence produces, including the case where the id matches nothing and all buttons end up idle. The method keeps its name, signature and SuppressLint annotation, since other code may call it.

I considered keeping the switch in selectAspectButton and just adding a field assignment in each branch. That keeps four hand-maintained lines per button, and nothing guarantees that the reset list and the highlight list name the same views. The arrays make the pairing of button and label explicit in one line each. Because the loop compares against the button's own view id, the mapping cannot disagree with the ids onClick receives.

Ordering in onCreate matters. The early setFixedAspectRatio/setAspectRatio pair goes away, because applying the aspect before the labels and buttons are found would hit null fields inside selectAspectButton. The restore call goes at the very end of onCreate. By then the photo has been decoded into SetPhotoActivity.photoBitmap, which the Original case reads for its width and height. The arrays and listeners are set up as well. The existing comment saying the labels and buttons must be found before any click reaches selectAspectButton stays accurate. Setting the ratio after setImageBitmap rather than before is fine, because the crop view is handed its ratio either way before anything is drawn.

As an example, consider a fresh start with a 1080 by 1920 photo. Today the crop box is 1:1 and all seven buttons are transparent with white labels. With the new lines, savedInstanceState is null, the restored id defaults to btnCropSquare, and applyAspect sets the fixed ratio 1:1. selectAspectButton then paints the Square button white with a blue label and records btnCropSquare.

Now take the same photo where the user taps 16:9 and rotates the device. Today the new onCreate forces 1:1 and highlights nothing, so the 16:9 choice is gone from the buttons. With the new lines, onSaveInstanceState stores btnCrop16_9 and onCreate reads it back. applyAspect sets the fixed ratio 16:9 and highlights that button. If the user had picked Original instead, the restore re-decodes the same stored photo, so the ratio comes back as 1080:1920 again.

Custom needs a note. Restoring it calls setFixedAspectRatio(false) and highlights Custom, the same as tapping it. The crop rectangle's exact position is the view's own business, and it probably restores that from its own saved state. The activity only guarantees that the mode and the highlight agree.

The Original case after recreation reads photoBitmap just as a tap does. If a user could tap Original before rotating, the photo under "bit" decoded then. It is re-decoded from the same stored string on recreation, so restoring Original does not reach a case that a tap could not. The Next button is untouched: it crops with whatever ratio is active, writes "bit" with commit and starts StartActivity. The stored photo format and the preference key stay as they are, and StartActivity still launches this screen with a plain intent.

The saved key holds a resource id. That is stable within one installed build, which is the only lifetime an instance-state Bundle has, so there is no cross-version concern. If the Bundle ever carried an id that is not an aspect button, applyAspect would ignore it and no button would be highlighted. That is the same outcome as today's screen, so there is no crash.

A test should pin down three things. On a fresh launch the Square button has the highlighted background and blue label, and the crop view is fixed at 1:1. After tapping a non-square aspect and recreating the activity through the test framework, the same button is highlighted and the crop view carries that ratio. Tapping the back view still finishes the screen and does not change the highlighted button. The header comment of the file describes onCreate as always showing 1:1, so I update it to describe the restore and the Square default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an aspect ratio and crop the stored photo. onCreate decodes the photo stored
- * under "bit" in AppSharedPref and shows it at a fixed 1:1 ratio. It also wires seven aspect
- * buttons plus the back view to onClick. Each aspect click sets the ratio on the CropImageView and
- * calls selectAspectButton, so only that button is highlighted. The Next view ends the flow.
+ * under "bit" in AppSharedPref and shows it at the ratio chosen before the screen was recreated, or
+ * at a fixed 1:1 ratio with the Square button highlighted on a fresh start. It also wires seven
+ * aspect buttons plus the back view to onClick. Each aspect click goes through applyAspect, which
+ * sets the ratio on the CropImageView and calls selectAspectButton, so only that button is
+ * highlighted and the choice is remembered across recreation. The Next view ends the flow.
  */
 package lanrotra.photocallerscreen.Act;
 
@@ -52,63 +54,34 @@
     public TextView lable43;
     public TextView TxtBack,TxtNext;
 
+    /**
+     * Key under which the selected aspect button id survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_ASPECT = "selected_aspect";
+
+    /**
+     * Id of the aspect button whose ratio is applied now; square until another one is selected.
+     */
+    private int selectedAspectId = R.id.btnCropSquare;
+
+    /**
+     * The aspect buttons and their labels in matching order, filled in onCreate.
+     */
+    private LinearLayout[] aspectButtons;
+    private TextView[] aspectLabels;
+
     @SuppressLint("ResourceAsColor")
     public final void selectAspectButton(int id) {
 
-        btnOriginal.setBackgroundColor(Color.TRANSPARENT);
-        this.btnSquare.setBackgroundColor(Color.TRANSPARENT);
-        this.btn5To6.setBackgroundColor(Color.TRANSPARENT);
-        this.btn4To5.setBackgroundColor(Color.TRANSPARENT);
-        this.btn4To3.setBackgroundColor(Color.TRANSPARENT);
-        this.btn16To9.setBackgroundColor(Color.TRANSPARENT);
-        this.btnCustom.setBackgroundColor(Color.TRANSPARENT);
-        orglable.setTextColor(Color.WHITE);
-        squarelable.setTextColor(Color.WHITE);
-        lablecustom.setTextColor(Color.WHITE);
-        lable45.setTextColor(Color.WHITE);
-        lable56.setTextColor(Color.WHITE);
-        lable169.setTextColor(Color.WHITE);
-        lable43.setTextColor(Color.WHITE);
-
-
-        switch (id) {
-            case R.id.btnCrop16_9:
-                this.btn16To9.setBackgroundColor(Color.WHITE);
-                lable169.setTextColor(Color.BLUE);
-                break;
-
-            case R.id.btnCrop4_3:
-                this.btn4To3.setBackgroundColor(Color.WHITE);
-                lable43.setTextColor(Color.BLUE);
-                break;
-
-            case R.id.btnCrop4_5:
-                this.btn4To5.setBackgroundColor(Color.WHITE);
-                lable45.setTextColor(Color.BLUE);
-                break;
-
-            case R.id.btnCrop5_6:
-                this.btn5To6.setBackgroundColor(Color.WHITE);
-                lable56.setTextColor(Color.BLUE);
-                break;
-
-            case R.id.btnCropCustom:
-                this.btnCustom.setBackgroundColor(Color.WHITE);
-                lablecustom.setTextColor(Color.BLUE);
-                break;
-
-            case R.id.btnCropOriginal:
-                this.btnOriginal.setBackgroundColor(Color.WHITE);
-                orglable.setTextColor(Color.BLUE);
-                break;
-
-            case R.id.btnCropSquare:
-                this.btnSquare.setBackgroundColor(Color.WHITE);
-                squarelable.setTextColor(Color.BLUE);
-                break;
-
-            default:
-                break;
+        // Every button goes back to idle except the one whose id matches, which is highlighted and
+        // remembered. An id that belongs to no aspect button leaves them all idle and is not kept.
+        for (int i = 0; i < aspectButtons.length; i++) {
+            boolean selected = aspectButtons[i].getId() == id;
+            aspectButtons[i].setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            aspectLabels[i].setTextColor(selected ? Color.BLUE : Color.WHITE);
+            if (selected) {
+                selectedAspectId = id;
+            }
         }
 
     }
@@ -116,6 +89,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The back view shares this listener and closes the screen through onBackPressed; every
+        // other id goes to applyAspect.
+        if (id == R.id.back_imag) {
+            onBackPressed();
+        } else {
+            applyAspect(id);
+        }
+    }
+
+    /**
+     * Sets the ratio that belongs to the aspect button with the given id and highlights that
+     * button, which also remembers it for recreation. onCreate calls it with the restored or
+     * starting button; ids that belong to no aspect button are ignored.
+     */
+    public final void applyAspect(int id) {
         switch (id) {
 
             // Listing default first does not change matching; it still runs only for ids that no
@@ -167,11 +155,6 @@
                 this.cropView.setAspectRatio(4, 3);
                 selectAspectButton(R.id.btnCrop4_3);
                 break;
-
-            // The back view shares this listener and closes the screen through onBackPressed.
-            case R.id.back_imag:
-                onBackPressed();
-                break;
         }
     }
 
@@ -182,9 +165,6 @@
 
         this.cropView = findViewById(R.id.CropImageView);
         TxtBack = findViewById(R.id.back_imag);
-        // Starts in square mode, though no button is highlighted until the user taps one.
-        cropView.setFixedAspectRatio(true);
-        cropView.setAspectRatio(1, 1);
         TxtNext = findViewById(R.id.next_imag);
 
         SharedPreferences preferences = getSharedPreferences("AppSharedPref",
@@ -232,6 +212,13 @@
         this.btnCustom = (LinearLayout) findViewById(R.id.btnCropCustom);
         this.btn16To9 = (LinearLayout) findViewById(R.id.btnCrop16_9);
 
+        // Buttons and labels in matching order, so selectAspectButton can highlight a button and
+        // its label together.
+        this.aspectButtons = new LinearLayout[]{btnOriginal, btnSquare, btnCustom, btn4To5,
+                btn5To6, btn16To9, btn4To3};
+        this.aspectLabels = new TextView[]{orglable, squarelable, lablecustom, lable45,
+                lable56, lable169, lable43};
+
         // The back view and the seven aspect buttons share this listener.
         TxtBack.setOnClickListener(this);
         this.btnOriginal.setOnClickListener(this);
@@ -242,6 +229,21 @@
         this.btnCustom.setOnClickListener(this);
         this.btn16To9.setOnClickListener(this);
 
+        // A recreated screen gets back the aspect chosen before; a fresh start begins in square
+        // mode with the Square button highlighted. The photo is decoded above, so Original can
+        // read its size here.
+        int restoredId = R.id.btnCropSquare;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getInt(KEY_SELECTED_ASPECT, R.id.btnCropSquare);
+        }
+        applyAspect(restoredId);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ASPECT, selectedAspectId);
     }
 
 
